Running the class-name sort tells a caller nothing. The byte values of the class name are put in order, and then the ordered list is thrown away when the method ends. The order is also fixed at smallest first.

Callers of runClassNameSort should get the sorted values back and should be able to say which order they want, for example largest first. Calls that pass nothing must keep working from Kotlin and Java source and must still sort ascending. runLollyAndNightgown keeps its present behaviour. The comments should say which sort has a selectable order.

At present runClassNameSort builds a local list called values, passes it to quickSort, goes on to its series of other calls and ends without returning anything. The list is sorted in place, but it is a local variable, so the result disappears with the method. The one thing the method is named for cannot be observed from outside.

The order is fixed one level further down. partition decides with arr[j] < pivot, so smaller values always move to the front. For [3, 1, 2] the pivot is 2, 1 goes to index 0 and the pivot to index 1, which gives [1, 2, 3]. No argument anywhere can change that, so returning the list alone would only solve half of the need.

I want the order to be a Comparator<Int> that runClassNameSort accepts and hands down through quickSort to partition, with naturalOrder() as the default. A plain descending flag is the obvious smaller option, and for that alone I could sort ascending and reverse the list. But the values are character bytes, and a caller may just as well want upper and lower case letters side by side, which neither a flag nor a reversal can express. A comparator covers both cases, and the standard library already supplies reverseOrder() and compareBy. The test in partition becomes order.compare(arr[j], pivot) < 0, which for natural order on Int is the same strict comparison as today.

With the default, [3, 1, 2] therefore still becomes [1, 2, 3] through the same swaps. With reverseOrder(), the pivot is again 2. This time 3 comes before it and stays at index 0, 1 does not, and the final swap puts the pivot at index 1, which gives [3, 2, 1]. Both orders place the pivot at index 1, so here the recursion reaches two single-element ranges either way.

That count is not always equal, and it matters because the else branch of quickSort runs once for every empty or single-element range. Take [1, 2, 1]. Ascending, nothing is smaller than the pivot 1, so the first split leaves an empty left range and a two-element right range, and the recursion ends up with three such ranges. Descending, 2 moves ahead of the pivot, the pivot lands in the middle and there are only two. A chosen order can therefore change how often that branch runs. I accept this, since the default is unaffected, but the comment on quickSort should say it.

A few other cases need thought. The sort is not stable, so values that the comparator treats as equal may come back in any order among themselves, and the public comment should warn about that. A comparator that contradicts itself gives a meaningless order but cannot loop forever, because each recursive call leaves out the pivot position. A comparator that throws ends the method before the calls that follow the sort, though some else branches may already have run. An empty list still goes straight to the else branch, because low is 0 and high is -1.

For compatibility, the default argument keeps no-argument Kotlin calls valid, and @JvmOverloads keeps a no-argument form for Java. The return type does change, so code that is already compiled against the method has to be rebuilt. The callers I know of use only two other methods of the class, so they are untouched. I leave quickSortMummy ascending, because its entry point is about other work and offers no sorted result. The comments that call the two chains alike then need to state this difference.

A test should check that the default result is ascending and holds exactly the bytes of the canonical name, and that reverseOrder() gives the same values from largest to smallest. With a comparator that ties different values, it should check only that neighbours are in order and that the contents match. It should not pin the arrangement within ties. Two calls on one instance should also return separate lists, since each call builds its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with a
  * recursive quicksort. It then calls a fixed series of methods on new instances of the imported
- * classes. There are two quicksort chains with the same logic, and each makes extra calls at every
- * leaf range. No state is kept between calls, and every method builds its own objects.
+ * classes. There are two quicksort chains with the same steps: the first takes its order from the
+ * caller, the second always sorts ascending. Each makes extra calls at every leaf range. No state
+ * is kept between calls, and every method builds its own objects.
  */
 package kava.incentive.manfred
 
@@ -13,18 +14,25 @@
 
 class BassettHistorianLeisure {
 
-    fun runClassNameSort() {
+    /**
+     * Sorts the byte values of the class name by [order] and returns them in a list of their own.
+     * The default is ascending; reverseOrder() gives the largest value first. The sort is not
+     * stable, so values that [order] treats as equal may come back in any order among themselves.
+     */
+    @JvmOverloads
+    fun runClassNameSort(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback string is used only when the class has no canonical name, as with local or
         // anonymous classes, and toByteArray encodes either string as UTF-8.
         val bytes = (this::class.java.canonicalName ?: "RESIDUAL_NEREID_JOURNALESE").toByteArray()
         val values = bytes.map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, order)
         MintOnyxLolly().pedantryGestation()
         PaceAssessMummy().strivenZither()
         ChillSmokestackStrangulateNightgown().runQuickSortDemo()
         val verlag = BogglePealeAlginateVerlag()
         verlag.karmaConvulse()
         verlag.stonyMotorcar()
+        return values
     }
 
     fun runVerlagAndMummy() {
@@ -53,13 +61,19 @@
 
     /**
      * Lomuto quicksort over arr[low..high] inclusive; the default high is read from arr when
-     * called, so an empty list gives high = -1 and goes straight to the else branch.
+     * called, so an empty list gives high = -1 and goes straight to the else branch. The order
+     * decides where each pivot lands, so it can also change how often the else branch runs.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             // Runs once for every empty or single-element range the recursion reaches, not once
             // per sort.
@@ -68,14 +82,20 @@
     }
 
     /**
-     * Example: for [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and the pivot to index 1,
-     * giving [1, 2, 3] and returning 1.
+     * Example in ascending order: for [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and the
+     * pivot to index 1, giving [1, 2, 3] and returning 1. In descending order 3 stays at index 0
+     * and the pivot is swapped to index 1, giving [3, 2, 1] and again returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j); i++
             }
         }
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Same algorithm as quickSort, but each leaf range creates a new PaceAssessMummy and calls two
-     * methods on it.
+     * Same algorithm as quickSort, but always ascending, and each leaf range creates a new
+     * PaceAssessMummy and calls two methods on it.
      */
     private fun quickSortMummy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
